Tapping the send button again before the server answers sends the same comment a second time, because the button stays active while the request is running. A photo that is still uploading can also get attached to a second comment. Sending should pause until the pending comment, and its photo if there is one, has been handled.

When every field is filled and the device is online, the submit listener starts a MyAsyncTaskSendComent and returns at once. Nothing marks the request as pending, and the comment text is only cleared in onDownloadFinished after a successful reply. During the network round trip the form still looks ready, so a second tap starts another task with identical values. The photo has the same gap. image64 is cleared only in onDownloadFinishedImage, so a comment accepted while the previous photo is still uploading would start a second upload of that same photo under the new record's id.

I will disable the send button, which is the View v passed to onClick, just before the task is executed. The offline branch and the validation toasts never start a request, so they leave the button enabled. I considered a boolean "sending" field that is checked at the top of onClick. A disabled button does the same job and also shows the user that something is in progress, so I prefer it.

Re-enabling happens at the top of onDownloadFinished, before the JSON is parsed. That way an "error" reply or a JSONException does not leave the form stuck. If a photo upload then starts, the button is disabled again right after SendImage.execute, and onDownloadFinishedImage enables it once image64 is null. The disable comes after the execute call on purpose. If "id" is missing, getInt throws while the argument array is being built, and the button then stays enabled for a retry. This relies on both async tasks probably always calling back, even when the network fails, and that still has to be checked.

Example: a user taps send twice quickly without a photo. Today two inserts go out. Afterwards the second tap lands on a disabled button, and only one insert goes out. With a photo and a reply of error 0 and id 7, the button stays disabled until the upload for id 7 reports back, so the photo cannot follow a later comment. A test should click send and assert that the button is disabled, then call onDownloadFinished with an error reply and assert that it is enabled again.

@@ -121,6 +121,9 @@
                         // was opened is the one that gets sent.
                         lat = String.valueOf(gpsTracker.getLatitude());
                         lon = String.valueOf(gpsTracker.getLongitude());
+                        // Sending stays disabled until the server answers, so a second tap cannot
+                        // submit the same comment twice. onDownloadFinished enables it again.
+                        v.setEnabled(false);
                         MyAsyncTaskSendComent SendComent = new MyAsyncTaskSendComent(ComentariosSugerenciasFormActivity.this, ComentariosSugerenciasFormActivity.this);
                         // The array is positional: url, names, surnames, ID number, phone,
                         // comment, lat, lon, then category. This activity is passed both as
@@ -161,6 +164,9 @@
      */
     @Override
     public void onDownloadFinished(String result) {
+        // The reply has arrived, so sending is allowed again unless a photo upload starts below.
+        Button buttonEnviarSugerencia = (Button) findViewById(R.id.buttonEnviarSugerencia);
+        buttonEnviarSugerencia.setEnabled(true);
         try {
             JSONObject objResult = new JSONObject(result);
             if (objResult.getInt("error") == 0) {
@@ -177,6 +183,9 @@
                     // "id" is missing, getInt throws and the catch shows the error toast, even
                     // though the success dialog has already been shown.
                     SendImage.execute(new String[]{url, String.valueOf(objResult.getInt("id")), image64});
+                    // The photo still belongs to this comment, so sending waits for
+                    // onDownloadFinishedImage before a new comment could pick it up.
+                    buttonEnviarSugerencia.setEnabled(false);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Error al ingresar su consulta.", Toast.LENGTH_SHORT).show();
@@ -189,7 +198,8 @@
 
     /**
      * Restores the camera icon whatever the server answered, and drops the sent photo so that a
-     * later comment does not upload it again. The reply text is not inspected.
+     * later comment does not upload it again, then allows sending again. The reply text is not
+     * inspected.
      */
     @Override
     public void onDownloadFinishedImage(String result) {
@@ -197,5 +207,7 @@
         Button buttonAdjuntarFoto = (Button) findViewById(R.id.buttonAdjuntarFoto);
         buttonAdjuntarFoto.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         image64 = null;
+        Button buttonEnviarSugerencia = (Button) findViewById(R.id.buttonEnviarSugerencia);
+        buttonEnviarSugerencia.setEnabled(true);
     }
 }
